When an app is not completed, or is completed but has no download URL, the app action list drops the download, direct link and share rows and shows only "Delete App". Nothing says why the other actions are missing, so the list looks broken, and deleting looks like the only thing left to do.

The list should explain the gap in the place where those rows would be. It should tell an app that is not completed yet apart from a completed app without a download link. An app that can be downloaded should see the same list as today, and deleting must stay available for every app.

The app action list makes one decision about the app it receives. It checks app.completed && app.downloadUrl != null, and inside that condition it emits the download, direct link and share rows. The delete row comes after the condition, so every app gets it. The condition has no else branch, and that is the whole problem: when it is false, three actions vanish and nothing takes their place.

The condition is right as a gate, because none of the three actions makes much sense without a finished app and a URL. What it loses is the reason. Two different situations collapse into the same false result, and the user probably needs to react differently to each. An app that is not completed calls for patience, while a completed app with no URL is an anomaly that waiting may not resolve.

Take an app with completed = true and downloadUrl = null. Under the present lines the first operand is true and the second is false, so the list contains only "Delete App". Under the new lines the same app gets a notice titled "Download Unavailable", whose message says that the app is completed but has no download link, followed by the delete row.

Now take an app with completed = false and a non-null downloadUrl. Today the first operand is already false, so this app also ends up with the lone delete row, indistinguishable from the previous case. With the change it gets a notice titled "App Not Ready Yet", which says that the app can be downloaded and shared after it is completed. The URL does not alter that result, since the completed flag is tested first.

That order is deliberate. If both conditions fail, so that completed = false and downloadUrl = null, a message about a missing link would point at a symptom. An app that is still unfinished can be expected to have no link, and the useful statement is that it is not finished. Testing completed first gives all unfinished apps the same explanation.

I want the reason to come from a single function instead of adding a second condition beside the first. unavailableReasonOf returns NOT_COMPLETED, NO_DOWNLOAD_URL or null, and it returns null exactly when completed is true and downloadUrl is not null. The list then branches on that null. The rows and the notice therefore cannot disagree: there is no input for which both appear, and none for which neither does.

The most obvious alternative is to keep the three rows on screen in a disabled state. I decide against it because the list item calls here pass a title, icon, colours, divider and chevron settings and a click handler, but no enabled flag. Whether CupertinoListItem supports such a state would have to be checked first. Three greyed rows would also still need text to say why they are grey, so the explanation is the part that matters either way.

Another option is to reuse CupertinoListItem for the notice itself, with the explanation as its subtitle. That would make the notice look like one more action in the list, and it would need a click handler that does nothing. A plain Row with its own rounded background reads as information and offers no tap target, which is what I want next to a destructive action.

The wording and the icon belong to the reason, so AppUnavailableReason carries them as properties, and AppUnavailableNotice only lays them out. A third reason would then need an enum entry and a line in unavailableReasonOf, while the layout could stay as it is. The strings are written inline in English because the row titles in this list, such as "Download App", are written that way too.

For the layout, the text column takes weight(1f), so a long message wraps beside the icon instead of being pushed past the edge on a narrow screen. The colours come from surfaceVariant and onSurfaceVariant in the theme, so the notice follows light and dark schemes. I keep the error colour out of it, even for the missing link, because the delete row below already uses that colour for a destructive action, and the two should not compete.

Accessibility needs a small decision as well. The icon repeats what the title says, so its contentDescription is null. The Row merges the semantics of its descendants, which lets a screen reader announce the title and the message as one item. Without the merge, the user would step through two separate fragments before reaching the delete row.

For an app that has both a completed build and a URL, the reason is null and the same branch emits the rows as before. Their callbacks are untouched, and the constructor keeps its parameters, so calling code needs no adjustment. The visible difference is limited to lists that today hold nothing but the delete row. Those lists do grow taller by the height of the notice, and it is worth checking how that looks in whatever container hosts them.

The surrounding comments have to follow. The one above the condition says that a completed app with a null downloadUrl shows only the delete row, which stops being true, so it needs to describe the two notices instead. The constructor documentation and the file header should also mention that the state of app decides between the actions and the explanation, since a caller passing an unfinished app will now see something different. The additional imports cover two icons, ImageVector and the semantics modifier, and these come from libraries that the file already uses.

A Compose test should cover all four combinations of completed and downloadUrl. With true and a URL, the three action rows exist and neither notice title does. With true and null, "Download Unavailable" exists and "Share Publicly" does not. With false, "App Not Ready Yet" exists both with and without a URL, which pins down the order of the checks. In every case "Delete App" must be present, and clicking it must still call onDelete, because that row is the one thing the list guarantees for every app.

@@ -6,6 +6,9 @@
  * the slots back to their types. Compose calls the object through invoke with the scope, composer
  * and change flags, and invoke forwards them to content. Because the slots are untyped, the slot
  * order each constructor writes must match the casts its branch reads.
+ *
+ * The app action list shows a notice in place of its download, direct link and share rows when the
+ * app cannot offer them. The private declarations below the class choose and draw that notice.
  */
 package app.ui.detail
 
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.actions.ConfirmAction
@@ -112,7 +119,9 @@
     /**
      * Variant 2 is the app action list. The slots hold app, onShare, onDelete and onDirectLink in
      * that order, and onDownload becomes action. The parameters are listed in a different order,
-     * so callers must pass them by this signature's positions, not by slot order.
+     * so callers must pass them by this signature's positions, not by slot order. The state of app
+     * decides whether the list offers onDownload, onDirectLink and onShare or explains why it
+     * cannot. onDelete is always offered.
      */
     constructor(
         app: App,
@@ -294,10 +303,12 @@
                 val onDirectLink = fourthArg as () -> Unit
                 val onDownload = action
 
-                // Download, direct link and share appear only when the app is completed and has a
-                // download URL. For example, a completed app whose downloadUrl is null shows only
-                // the delete row, and so does an unfinished app that has a URL.
-                if (app.completed && app.downloadUrl != null) {
+                // The reason is null only when the app is completed and has a download URL, and
+                // only then do download, direct link and share appear. For example, a completed app
+                // whose downloadUrl is null shows the missing-link notice instead, and an
+                // unfinished app shows the not-completed notice even if it has a URL.
+                val unavailableReason = unavailableReasonOf(app)
+                if (unavailableReason == null) {
                     CupertinoListItem(
                         title = "Download App",
                         subtitle = "",
@@ -325,6 +336,10 @@
                         accentColor = MaterialTheme.colorScheme.tertiary,
                         onClick = onShare
                     )
+                } else {
+                    // The notice stands where the three rows would be, so the list itself says why
+                    // they are missing.
+                    AppUnavailableNotice(unavailableReason)
                 }
                 // This row sits outside the condition, so every app gets a delete row. It uses
                 // destructive styling with error colours for the title and icon instead of an
@@ -404,3 +419,74 @@
         (content as (ColumnScope, Composer, Int) -> Unit).invoke(o1 as ColumnScope, o2 as Composer, o3 as Int)
     }
 }
+
+/**
+ * Says why the app action list leaves out its download, direct link and share rows. Each reason
+ * carries the icon and wording that AppUnavailableNotice shows for it.
+ */
+private enum class AppUnavailableReason(
+    val icon: ImageVector,
+    val title: String,
+    val message: String
+) {
+    NOT_COMPLETED(
+        icon = Icons.Filled.Info,
+        title = "App Not Ready Yet",
+        message = "You can download and share this app after it is completed."
+    ),
+    NO_DOWNLOAD_URL(
+        icon = Icons.Filled.Warning,
+        title = "Download Unavailable",
+        message = "This app is completed, but it has no download link, so it cannot be downloaded or shared."
+    )
+}
+
+/**
+ * Returns null exactly when the app is completed and has a download URL. completed is checked
+ * first, so an unfinished app is reported as not completed whether or not it has a URL.
+ */
+private fun unavailableReasonOf(app: App): AppUnavailableReason? = when {
+    !app.completed -> AppUnavailableReason.NOT_COMPLETED
+    app.downloadUrl == null -> AppUnavailableReason.NO_DOWNLOAD_URL
+    else -> null
+}
+
+/**
+ * Draws the reason as a rounded panel with no click handler, so it does not read as another action.
+ * Merging the semantics lets a screen reader announce the title and message as one item.
+ */
+@Composable
+private fun AppUnavailableNotice(reason: AppUnavailableReason) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.itemSpacing)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp))
+            .padding(Dimens.itemSpacing)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = reason.icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = Dimens.iconSpacing)
+                .size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // The weight gives the texts the width left by the icon, so a long message wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = reason.title,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = reason.message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
